A sticker's position does two jobs at once. A position of 0 marks the entry that clears the sticker, and 1 marks a bundled sticker. A sticker built from only a key also ends up at 0, so by position alone it looks like the clear entry.

Callers compare raw numbers to tell these cases apart, and they have no way to:
- get the full built-in sticker back from a key,
- add downloaded stickers to the default list without doubling entries that are already there.

The sticker should describe its own kind, allow lookup of built-ins by key, and merge extra stickers into the defaults. No existing position, key or type value may change.

Today the class holds a label, a key, a path, an icon resource, a type and a position. equals and hashCode use only the key. createDefaults returns three entries. The first is built with label "none", icon R.drawable.clear, key "" and position 0. The other two use the three-argument constructor, which hard-codes position 1. The key-only constructor sets nothing but the key, so its position keeps the int default of 0. Nothing in the class says what 0 or 1 mean. Callers test `getPosition() == 0` to find the clear entry and `position != 1` in the adapters to pick out non-bundled items.

The weakness is that the position is the only signal of what kind of entry a sticker is, and that signal is ambiguous. The live push screen builds `new Sticker(effect.getPath())` and gets a sticker whose position is 0, the same as the clear entry. Any caller that decides "is this the clear entry?" by position alone cannot tell the two apart. The only thing that separates them is the key: the clear entry's key is empty, and a key-only sticker almost always has a non-empty one.

A key-only sticker also has no label and no icon, even when its key belongs to one of the bundled stickers. The only way to get the full entry is to build the default list and search it by hand.

Downloaded stickers appear to be built with the path constructor and a position of 3, then shown next to the defaults. Nothing in the class helps merge the two lists. A downloaded sticker whose key equals a bundled one would show up twice unless each caller dedupes it, even though equals already defines sameness by key.

The plan has four parts. First, I name the two meaningful positions as public constants: POSITION_NONE for 0 and POSITION_BUILT_IN for 1. The clear entry in createDefaults and the three-argument constructor use them, so every value stays exactly what it is now. Second, I add query methods:
- isNone answers true only when the position is POSITION_NONE and the key is empty.
- isBuiltIn compares the position with POSITION_BUILT_IN.
- hasIconRes checks that iconRes is not 0.
- hasPath checks that the path is not empty.

Third, I add a static findDefault(String key) that returns the built-in sticker with that key, or null. Fourth, I add an overload createDefaults(List<Sticker> extra) that returns the built-in list with each extra sticker appended, unless the list already contains an equal one.

Requiring an empty key in isNone is the deciding choice. Using position alone would copy today's ambiguity into a method that claims to settle it. Using the empty key alone would miss the position, which callers clearly treat as meaningful. Taking both matches the one clear entry createDefaults builds. It also keeps the key-only sticker with a real key out of that bucket.

A key-only sticker with an empty key does count as none. That seems right, since the adapters already treat an empty key as "nothing selected".

I leave the type field and getType alone. The engine branches on `getType() == 3` and then uses the path. None of the constructors assigns type, so that branch depends on whatever else sets it. Giving type a value here would change what the engine does, and the task does not ask for that.

I also leave equals, hashCode and setKey as they are. The merge relies on equals being key-based, which is exactly what the class documents.

findDefault walks a fresh list from createDefaults and compares keys with TextUtils.equals, the same comparison equals uses. Because the list is rebuilt on every call, the returned sticker is a new instance. A caller may call setPosition or setKey on it without disturbing anything shared.

An empty key finds the clear entry, since its key is "". A null key finds nothing: TextUtils.equals(null, "") is false, and so is the comparison with the two non-empty keys. That means no separate null check is needed.

Example: findDefault("stickers/stickers_mask") returns a sticker with label "mask", icon R.drawable.woranlvfale and position 1. Today the same key passed to the key-only constructor gives a sticker with a null label, iconRes 0 and position 0. That sticker now answers isNone false, where a position test alone would call it the clear entry.

The merge builds the default list first, so the bundled entries and their order come first, unchanged. It then walks the extras in their given order and skips null entries and any sticker the list already contains. Because contains goes through equals, any extra with an empty key counts as a copy of the clear entry and is dropped. An extra with a null key is appended once, and a second null-key extra is dropped as equal to the first. A null extra list simply returns the defaults.

Example: take extras of a path sticker labelled "mask" with key "stickers/stickers_mask" and position 3, then another with key "/data/x" and position 3. The result has four entries: the clear entry, black_cat, the bundled mask with position 1, and the "/data/x" sticker. The downloaded copy of mask is skipped because its key equals the bundled one.

The existing no-argument createDefaults keeps its name, return type and contents, so the dialog and fragment calls that use it compile and get the same three entries. The Kotlin callers reach the overload only if they pass an argument.

Several comments need mending:
- The file header now describes the two position constants, the merge and findDefault.
- The key-only constructor's comment says its position stays POSITION_NONE but isNone is false while the key is non-empty.
- The three-argument constructor's comment names the constant it defaults to.
- The path constructor's comment says hasIconRes is false there and hasPath is true for a non-empty path.

A unit test should check these points:
- isNone is true for the first default entry and false for the other two.
- isNone is false for a key-only sticker with key "stickers/stickers_mask", and true for one with key "".
- isBuiltIn is true for black_cat and mask and false for the clear entry.
- findDefault returns the mask entry for its key, the clear entry for "", and null for null and for an unknown key.
- The merge keeps the three defaults in order, drops a downloaded duplicate of a bundled key, and appends a new key at the end.

R.drawable values need the Android resources, so the test likely belongs with the instrumented ones or needs a Robolectric runner. That still has to be checked against how the module runs its tests.

@@ -1,8 +1,12 @@
 /*
  * Describes one selectable sticker, identified by its key, with a label, an icon resource or a
  * path, and a position. equals and hashCode both use only the key, so two stickers with the same
- * key are equal whatever their label or position, and setKey changes that identity. createDefaults
- * builds the built-in list: a first entry with position 0 and two more whose position is 1.
+ * key are equal whatever their label or position, and setKey changes that identity. The position
+ * also tells the kind of entry: POSITION_NONE (0) marks the entry that clears the sticker and
+ * POSITION_BUILT_IN (1) marks a bundled sticker; other values are left to callers. createDefaults
+ * builds the built-in list: a first entry with position 0 and two more whose position is 1, and can
+ * append further stickers whose key is not already in that list. findDefault looks up a built-in
+ * sticker by its key.
  */
 package com.lorbevia.beauty.entity;
 
@@ -16,8 +20,19 @@
 
 public class Sticker {
     /**
+     * Position of the entry that clears the current sticker.
+     */
+    public static final int POSITION_NONE = 0;
+
+    /**
+     * Position of a sticker bundled with the app and drawn from an icon resource.
+     */
+    public static final int POSITION_BUILT_IN = 1;
+
+    /**
      * Sets only the key, which is enough for equals and hashCode to match a full sticker with that
-     * key.
+     * key. The position stays at POSITION_NONE, yet isNone answers false as long as the key is not
+     * empty.
      */
     public Sticker(String key) {
         this.key = key;
@@ -25,10 +40,41 @@
 
     public static List<Sticker> createDefaults() {
         List<Sticker> defaultList = new ArrayList<>();
-        defaultList.add(new Sticker("none", R.drawable.clear, "", 0));
+        defaultList.add(new Sticker("none", R.drawable.clear, "", POSITION_NONE));
         defaultList.add(new Sticker("black_cat", R.drawable.jianyaxiaoheimao, "stickers/stickers_black_cat"));
         defaultList.add(new Sticker("mask", R.drawable.woranlvfale, "stickers/stickers_mask"));
         return defaultList;
+    }
+
+    /**
+     * Builds the built-in list and appends each sticker of extra whose key is not already in it,
+     * keeping the order of extra. Null entries are skipped, and a sticker with an empty key is
+     * taken as the clear entry and not appended again. A null extra gives the built-in list alone.
+     */
+    public static List<Sticker> createDefaults(List<Sticker> extra) {
+        List<Sticker> merged = createDefaults();
+        if (extra == null) {
+            return merged;
+        }
+        for (Sticker sticker : extra) {
+            if (sticker != null && !merged.contains(sticker)) {
+                merged.add(sticker);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a fresh copy of the built-in sticker with the given key, or null when no built-in
+     * sticker has it. An empty key finds the clear entry; a null key finds nothing.
+     */
+    public static Sticker findDefault(String key) {
+        for (Sticker sticker : createDefaults()) {
+            if (TextUtils.equals(key, sticker.getKey())) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     private String label;
@@ -52,6 +98,33 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether this is the entry that clears the sticker: its position is POSITION_NONE and
+     * its key is empty.
+     */
+    public boolean isNone() {
+        return position == POSITION_NONE && TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Tells whether this sticker is bundled with the app, that is whether its position is
+     * POSITION_BUILT_IN.
+     */
+    public boolean isBuiltIn() {
+        return position == POSITION_BUILT_IN;
+    }
+
+    /**
+     * Tells whether the preview comes from an icon resource rather than a path.
+     */
+    public boolean hasIconRes() {
+        return iconRes != 0;
+    }
+
+    public boolean hasPath() {
+        return !TextUtils.isEmpty(path);
     }
 
     @Override
@@ -88,13 +161,13 @@
     }
 
     /**
-     * Position defaults to 1 when not given.
+     * Position defaults to POSITION_BUILT_IN (1) when not given.
      */
     public Sticker(String label, int iconRes, String key) {
         this.label = label;
         this.iconRes = iconRes;
         this.key = key;
-        this.position = 1;
+        this.position = POSITION_BUILT_IN;
     }
 
     public Sticker(String label, int iconRes, String key, int position) {
@@ -105,7 +178,8 @@
     }
 
     /**
-     * Sets a path instead of an icon resource, so getIconRes gives 0.
+     * Sets a path instead of an icon resource, so getIconRes gives 0 and hasIconRes answers false,
+     * while hasPath answers true for a non-empty path.
      */
     public Sticker(String label, String path, String key, int position) {
         this.label = label;
